Cut the boilerplate and repetition in DriverApp. Most of onCreate is taken up by an inline set of activity lifecycle callbacks, five of them empty, so the start-up sequence is hard to follow. The write methods of Preferences each spell out the same open-and-apply steps around one differing call, and the login flag's storage key is typed separately for reading and for writing. We want onCreate to read as a short list of start-up steps, and each repeated detail to be stated once. This is a pure cleanup: activity tracking, stored keys and values, and everything callers use must stay as they are.

The process check in onCreate is followed by an anonymous ActivityLifecycleCallbacks object, and the SDK initialisation only starts after it. Only two of its seven overrides do anything: onActivityCreated adds the activity to ActivityStack.manager, and onActivityDestroyed removes it. The other five are empty because the interface demands them. Someone who wants to know what happens at start-up, and in which order, has to read past all of that to reach the next step.

Preferences has a similar problem on a smaller scale. put, remove and clear all call sp.edit(), make one change and call apply(). In put the sequence even appears twice, once in the Int branch and once in the string branch, on a single long line. The only real decision there is whether to use putInt or putString, and the repeated calls on both sides hide it. A further write method would have to copy the sequence again, and forgetting apply() would compile and silently lose the write.

The login property is the last repetition. Its getter and setter each contain the literal "login". If one of them were mistyped, the setter would write one key and the getter would read another, so a driver who had signed in would still read as logged out. Nothing is wrong today, but the two literals have to agree and nothing makes them.

For the callbacks, I move the overrides into a private nested object, ActivityTracker, and let onCreate register that object. The empty overrides remain, since the interface still requires them, but they no longer sit in the middle of the start-up sequence. I considered a private method that wraps the registration and keeps the anonymous object inside it. That would shorten onCreate just as well, but it adds a level of nesting around something that has no state and captures nothing from the application. A named object states that more directly, and its comment can carry the remark about the null manager.

The change from an anonymous instance to a singleton object is safe here. The callbacks hold no fields, and ActivityStack.manager is still looked up on each event, not stored when the object is created. If the manager is null when an activity is created, the safe call skips that activity, exactly as it does now. The registration also stays after the process check and before the first SDK initialisation, so the processes that return early still register nothing, and the order of the steps does not change.

For Preferences, I add one private inline function, edit, which opens an editor, passes it to a lambda and then calls apply(). The lambda takes the editor as a parameter rather than as a receiver. With a receiver, the body of remove would read edit { remove(key) }, which resolves to the editor's method but looks like a recursive call. Writing it.remove(key) leaves no such doubt. Splitting put into separate methods for ints and strings would be another way to simplify it, but callers probably rely on passing any value to put, so its signature stays.

Two values show that the stored result is the same. For put("k", 5L), the present code takes the else branch, because a Long is not an Int, and writes the string "5" through putString. The new code makes the same type test inside the lambda and also writes "5", so getString still returns it as the comment above put describes. For put("k", null), both versions call putString with a null value, which the platform treats as removing the key. In both versions the editor is applied exactly once per call.

The login key becomes a private constant, KEY_LOGIN, next to the property, and its value remains "login". That value must not change, because installed apps already have the flag saved under it, and a different key would make signed-in drivers read as logged out after an update. Setting login to true still stores the int 1, and setting it to false stores 0. The getter still compares the stored int with 1 and falls back to 0 when the key is missing. I keep the int encoding and do not switch to a boolean entry, since that would change the stored type.

Callers should not notice any of this. An extension helper elsewhere branches on DriverApp.isLogin(), and a view model makes its requests through DriverApp.http. Neither name is touched. The public methods of Preferences keep their parameters and still return Unit, because edit returns Unit just as apply() does. The two new helpers and the constant are all private, so they do not widen what the rest of the program can depend on.

A test should pin down the stored data rather than the structure. Against a real or fake SharedPreferences, it should check that an Int comes back through getInt, that 5L comes back through getString as "5", that remove drops only its own key, and that clear drops everything. It should also set login to true and read the int 1 under the literal key "login", so that a later change to the constant fails the test. For the tracker, creating and then destroying an activity should reach the manager once each, and a null manager should cause no exception.

@@ -36,23 +36,7 @@
         // The push and chat SDKs run their own processes; everything below is for the app's one.
         if (SystemUtil.getProcessName() != packageName) return
 
-        // Each created activity is added to ActivityStack and each destroyed one is removed;
-        // nothing happens while ActivityStack.manager is null.
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                ActivityStack.manager?.addActivity(activity)
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                ActivityStack.manager?.removeActivity(activity)
-            }
-
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        })
+        registerActivityLifecycleCallbacks(ActivityTracker)
 
         JPushInterface.init(this)
         JMessageClient.init(this)
@@ -63,6 +47,26 @@
         // callers reach it with ?.
         speechSynthesizer = SpeechSynthesizer.createSynthesizer(this, null)
         RPSDK.initialize(this)
+    }
+
+    /**
+     * Adds each created activity to ActivityStack and removes each destroyed one; nothing happens
+     * while ActivityStack.manager is null.
+     */
+    private object ActivityTracker : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            ActivityStack.manager?.addActivity(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            ActivityStack.manager?.removeActivity(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
@@ -79,12 +83,20 @@
          * read back with the getter of the same kind; put("k", 5L) is read back by getString as
          * "5".
          */
-        fun put(key: String, value: Any?) =
-            if (value is Int) sp.edit().putInt(key, value).apply() else sp.edit().putString(key, value?.toString()).apply()
+        fun put(key: String, value: Any?) = edit {
+            if (value is Int) it.putInt(key, value) else it.putString(key, value?.toString())
+        }
 
-        fun remove(key: String) = sp.edit().remove(key).apply()
+        fun remove(key: String) = edit { it.remove(key) }
 
-        fun clear() = sp.edit().clear().apply()
+        fun clear() = edit { it.clear() }
+
+        /** Every write goes through here, so no change can be left without its apply(). */
+        private inline fun edit(change: (SharedPreferences.Editor) -> Unit) {
+            val editor = sp.edit()
+            change(editor)
+            editor.apply()
+        }
     }
 
     companion object {
@@ -102,10 +114,13 @@
          */
         val preferences by lazy { Preferences(instance.getSharedPreferences("preferences", Context.MODE_PRIVATE)) }
 
+        // Installed apps have the flag saved under this key, so its value must not change.
+        private const val KEY_LOGIN = "login"
+
         // Kept with the session, so a saved login outlives the process and logout clears it.
         var login: Boolean
-            get() = preferences.getInt("login", 0) == 1
-            set(value) = preferences.put("login", if (value) 1 else 0)
+            get() = preferences.getInt(KEY_LOGIN, 0) == 1
+            set(value) = preferences.put(KEY_LOGIN, if (value) 1 else 0)
 
         /**
          * This is true only when the stored "login" int is 1; a missing key reads as 0, which
